An order keeps its current status and, separately, a list of processing steps that each carry their own status id, but nothing connects the two. Any screen that wants to highlight or show the step the order is currently at has to search the history itself and decide how to handle a missing list or repeated statuses. The order should answer this itself, consistently.

Today the order holds `statusID` and `statusTitle` for its current state and a `statusDetails` list of `StatusDetailsBean` steps. Each step has its own `statusID`, and the comments stress that the two are kept apart and that nothing links them. The detail screen passes the whole `getStatusDetails()` list to a steps adapter. Any code that wants to mark the current step must loop over the list, compare ids, guard against the list being null, and pick one when several steps share an id. The lookup depends only on data this class owns, so it belongs here rather than being repeated in each view.

I will offer two related accessors. `indexOfCurrentStatusDetail()` returns the position in the held list of the step whose `statusID` equals the order's `statusID`, or -1. `getCurrentStatusDetail()` returns that step or null. An adapter needs the index to highlight a row, and a header or summary needs the bean, so both are useful. The bean version uses the index version, so the matching rule exists in only one place. I am not matching on `statusTitle`. Titles are free text set on their own, so ids are the only reliable key.

Several steps can share the current id, for example when an order returns to a status it passed through before. I take the match nearest the end of the list. The list is the processing history in the order it was given, so the last match is the most recent visit. I do not sort by `operationTime`. Times are unparsed Strings here, and comparing them would bring in exactly the time handling that this class avoids on purpose. So I search from the end and return the first hit. A null list gives -1 and null, and so does an empty list. A null element in the list is skipped rather than dereferenced. The accessors read the live list, because the getter returns the held reference, so later changes to the list show up in the next lookup. Nothing else in the class changes: getters and setters keep returning what was stored.

Examples. Suppose the order's `statusID` is 3 and the steps have ids 1, 2, 3. Today the class gives no answer, and a caller must write its own loop. With the new code, `indexOfCurrentStatusDetail()` returns 2 and `getCurrentStatusDetail()` returns the third step. With steps 1, 3, 2, 3 the index is 3, the later visit. With the same order and `statusDetails` never set, the results are -1 and null instead of a NullPointerException. If no step has id 3, they are also -1 and null.

The class header currently says nothing is derived. That becomes false, so I reword it to say that the only derived values are these lookups. Tests should cover a null list, an empty list, no match, a single match, a repeated id where the later one wins, and a null element placed before a match.

@@ -4,7 +4,8 @@
  * describing the order's processing history. The order is Serializable, and so is each step, so
  * the step list can be serialized with the order when the List held is itself serializable.
  * OrderDetailInfo extends this class without adding members, so a detail object is read through
- * the same accessors. Nothing is derived or checked: each getter returns what its setter stored.
+ * the same accessors. Nothing is checked: each getter returns what its setter stored. The only
+ * derived values are lookups of the step, if any, whose statusID matches the order's current one.
  */
 package com.sybevio.domain.models.order;
 
@@ -250,6 +251,33 @@
      */
     public void setStatusDetails(List<StatusDetailsBean> statusDetails) {
         this.statusDetails = statusDetails;
+    }
+
+    /**
+     * Returns the position in the held step list of the step whose statusID equals this order's
+     * statusID, or -1 when the list is null, empty or holds no such step. When several steps share
+     * that id, the one nearest the end of the list wins; the list order is taken as given, since
+     * step times are Strings and are not compared. Null entries are skipped.
+     */
+    public int indexOfCurrentStatusDetail() {
+        if (statusDetails == null) {
+            return -1;
+        }
+        for (int i = statusDetails.size() - 1; i >= 0; i--) {
+            StatusDetailsBean step = statusDetails.get(i);
+            if (step != null && step.getStatusID() == statusID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the step found by indexOfCurrentStatusDetail, or null when there is none.
+     */
+    public StatusDetailsBean getCurrentStatusDetail() {
+        int index = indexOfCurrentStatusDetail();
+        return index < 0 ? null : statusDetails.get(index);
     }
 
     /**
